The filter screen forgets what the user has chosen. When the screen is recreated, for example after rotating the device or when the system rebuilds it after a stay in the background, both date fields fall back to today and the chosen employee disappears. The employee's code is lost with it, so confirming then shows unfiltered results. Reopening either date picker also starts on today, not on the date the field shows, so a small adjustment means scrolling back from today. The screen should keep the chosen range and employee across recreation, and each picker should open on the date already shown.

Today the screen's whole state lives in plain instance fields and in the text of two TextViews. In onCreate, initView sets both tv_start_date1 and tv_end_date1 to today's date in yyyy-MM-dd form, and nothing else runs before initListener. The chosen employee arrives through onActivityResult, which puts the name into tv_employee_name and keeps the code in employeeCode. The confirm branch of onClick reads the two field texts and hands them, with employeeCode, to the next screen as extras.

None of this survives recreation. The activity overrides neither onSaveInstanceState nor anything that restores state. The Bundle passed to onCreate only goes to super.onCreate. On recreation initView runs again and writes today into both fields. Whether TextView text comes back on its own depends on freezesText, which is off by default for plain TextViews, so the fields most likely show today again. employeeName and employeeCode are ordinary fields, so they are certainly null in the new instance.

Here is a concrete case. Say the user sets the start to 2024-03-05, the end to 2024-03-20, and picks an employee, then rotates the phone. With the present lines the new instance shows today in both fields and an empty employee name. If the user confirms without noticing, the extras carry today for both startTime and endTime, and employee_mobile is null. With the new lines both fields show 2024-03-05 and 2024-03-20 again, the employee name comes back on screen, and employeeCode is restored, so the confirm sends the same extras as before the rotation.

The second gap is in chooseDate. Its own comment says the picker always opens on today, and the code matches: it builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. If the start field shows 2024-03-05 and today is much later, the dialog opens on today's date, and the user has to scroll back to reach early March. Under the new lines the Calendar is seeded from the field's own text, so the dialog opens on year 2024, zero-based month 2, day 5, which is the date already shown.

Both gaps have one cause. The screen does not treat what the user has chosen as something to keep and reuse. That is why I handle them in one change. Restoring state and opening the picker on the shown date both come down to reading the fields as the source of truth.

I save state in onSaveInstanceState and restore it in onCreate, right after initView and before initListener. Restoring after initView matters: initView is what finds the views and writes today's date, so the restored values must land on top of it, not get overwritten by it. I could instead use onRestoreInstanceState, which runs after onStart. But that would leave a short moment where today is shown, and the restore would sit far away from the place that sets the defaults. A small private method called from onCreate keeps the order easy to see. When savedInstanceState is null, as on a normal launch, the method is not called and the screen behaves exactly as now. That is also the case when another part of the program opens the screen with a plain Intent.

The values to save are the two field texts, read through getStartDate and getEndDate so they are trimmed the same way as for the extras. I also save employeeName and employeeCode. I save selectEmpName and selectEmpCode too. They are filled through the EmployeeQueryActivity.SelectEmp callback and read back through public getters, so they belong to the same selection and would otherwise be lost as well. The Bundle keys become private static final constants, so saving and restoring cannot drift apart through a typo. They are private because nothing outside needs them.

On restore, a date that is missing or only whitespace leaves today's date from initView in place. That way the fields never end up blank, and the confirm branch never has to parse an empty string. A small isEmpty helper covers both null and whitespace without a new import. I only set the employee name on screen when one was saved. Otherwise tv_employee_name keeps whatever the layout gives it, just as it does on a fresh launch. The codes are assigned as they are, null included, because null already means no employee was chosen and the confirm branch treats it that way.

For the picker I reuse DateUtil.formateDateToStr. The confirm branch already calls it to turn the untrimmed field text into a Date. I pass it getStartDate() when flag is true and getEndDate() when it is false, matching the true-for-start and false-for-end convention in onClick. If a Date comes back, calendar.setTime seeds the year, month and day. If null comes back, the Calendar keeps today as before. The fields only ever hold text in yyyy-MM-dd form, written by initView, by onDateSet, by the other dialog's positive button, or by the restore. So the fallback should almost never be needed, but it costs nothing and avoids a crash.

I deliberately leave several things as they are. The refuseDialog wiring with isEndDate, the date-order and 31-day checks, the unused SubscribeParams with its fixed employee code, and the extra names startTime, endTime and employee_mobile all stay the same. The next screen probably depends on those names, and the checks are not part of this problem. The shared date field keeps its meaning of the most recently picked date. The restore does not touch it, since nothing reads it between the restore and the next pick.

Some comments would become false, so they change. The class header currently says both fields start as today. It will say they start as today on a fresh launch and take back their saved values when the screen is recreated, that the employee selection is kept too, and that the picker opens on the shown date. The chooseDate comment about always opening on today is replaced with one describing the seeding and the fallback. The comment above the employee_mobile extra gains the fact that the code now survives recreation, so the extra is null only when no employee was picked.

There are a few edge cases. A user might rotate while the platform DatePickerDialog is open. The dialog is not a managed dialog here, so it is probably dismissed, but the field values it had not yet changed are saved. A result from the employee query might arrive after recreation. onActivityResult then runs on the new instance after onCreate, so the fresh name and code overwrite the restored ones. That is the right order. A saved end date earlier than the start cannot come from this screen in a way the restore would fix anyway. The confirm checks still reject it exactly as before.

A test should cover four things. First, open the screen, set both fields and deliver an employee result. Then recreate it and check that the two field texts, the employee name on screen and the employee_mobile extra sent on confirm all match the values from before recreation. Second, recreating without ever choosing an employee keeps the extra null. Third, a fresh launch with no saved state still shows today in both fields. Fourth, chooseDate(true) with the start field at 2024-03-05 opens the dialog on that date, not on today.

@@ -1,9 +1,11 @@
 /*
  * Filter screen where the user picks a start date, an end date and an employee, then confirms to
- * open SatisfactionSurveyActivity for that selection. Both date fields start as today's date in
- * yyyy-MM-dd form, and chooseDate rewrites one of them from a platform date picker. Picking an
- * employee launches EmployeeQueryActivity with request code 0, and onActivityResult stores the
- * returned name and code. The confirm branch of onClick reads the two date texts back, checks
+ * open SatisfactionSurveyActivity for that selection. On a fresh launch both date fields start as
+ * today's date in yyyy-MM-dd form; when the screen is recreated they take back the values saved
+ * in onSaveInstanceState. chooseDate rewrites one of them from a platform date picker that opens
+ * on the date the field already shows. Picking an employee launches EmployeeQueryActivity with
+ * request code 0, and onActivityResult stores the returned name and code, which are kept across
+ * recreation as well. The confirm branch of onClick reads the two date texts back, checks
  * their order and span, and only then passes them with the stored employee code as intent extras.
  */
 package net.jalnevio.manager.app;
@@ -52,6 +54,16 @@
 	private RelativeLayout rl_employee_classify,rl_follow;
 	private ArrayList<Employee> empList;
 	public String selectEmpCode;
+	/**
+	 * Bundle keys for the filter selection, so a recreated screen shows the same range and
+	 * employee instead of falling back to today and no employee.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+	private static final String STATE_EMPLOYEE_CODE = "state_employee_code";
+	private static final String STATE_SELECT_EMP_NAME = "state_select_emp_name";
+	private static final String STATE_SELECT_EMP_CODE = "state_select_emp_code";
 	
 	public ScreenSatisfactionSurveyActivity() {
 		super("筛选");
@@ -62,6 +74,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screen);
 		initView();
+		// 界面重建时恢复上次的筛选条件，覆盖initView中设置的当前日期
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		initListener();
 	}
     
@@ -117,6 +133,44 @@
 
 	public String getEndDate() {
 		return tv_end_date1.getText().toString().trim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存筛选条件，界面重建后恢复
+		outState.putString(STATE_START_DATE, getStartDate());
+		outState.putString(STATE_END_DATE, getEndDate());
+		outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+		outState.putString(STATE_EMPLOYEE_CODE, employeeCode);
+		outState.putString(STATE_SELECT_EMP_NAME, selectEmpName);
+		outState.putString(STATE_SELECT_EMP_CODE, selectEmpCode);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing or empty date leaves today's date
+	 * from initView in place, and the employee name is only shown when one was chosen.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		String savedStart = savedInstanceState.getString(STATE_START_DATE);
+		if (!isEmpty(savedStart)) {
+			tv_start_date1.setText(savedStart);
+		}
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		if (!isEmpty(savedEnd)) {
+			tv_end_date1.setText(savedEnd);
+		}
+		employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+		employeeCode = savedInstanceState.getString(STATE_EMPLOYEE_CODE);
+		if (employeeName != null) {
+			tv_employee_name.setText(employeeName);
+		}
+		selectEmpName = savedInstanceState.getString(STATE_SELECT_EMP_NAME);
+		selectEmpCode = savedInstanceState.getString(STATE_SELECT_EMP_CODE);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -160,8 +214,8 @@
 			Intent intent = new Intent(ScreenSatisfactionSurveyActivity.this, SatisfactionSurveyActivity.class);
 			intent.putExtra("startTime", getStartDate());
 			intent.putExtra("endTime", getEndDate());
-			// employeeCode stays null until an employee has been returned, so this extra is null
-			// when none was chosen.
+			// employeeCode stays null until an employee has been returned and is carried across
+			// recreation of the screen, so this extra is null only when none was chosen.
 			intent.putExtra("employee_mobile", employeeCode);
 			startActivity(intent);
 			break;
@@ -204,8 +258,13 @@
 	}
 	//选择日期
 	protected void chooseDate(final boolean flag) {
-		// The picker always opens on today's date, not on the date already shown in the field.
+		// The picker opens on the date the field currently shows; when no date can be read from
+		// the text it stays on today's date.
 		Calendar calendar = Calendar.getInstance();
+		Date shownDate = DateUtil.formateDateToStr(flag ? getStartDate() : getEndDate());
+		if (shownDate != null) {
+			calendar.setTime(shownDate);
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
